An offer's options carry values of any type, and the only question an offer can answer about them is whether it is a bundle. Code that needs another option has to search the list and cast the value itself. That is easy to get wrong, because JSON numbers usually arrive as Double. Let callers ask an offer for an option by its code and get a flag, whole number, decimal number, text or list of texts. A missing or mistyped value must not throw, and callers must be able to tell those two cases apart. Bundle detection, stored data and the parcel layout stay as they are.

An Option holds three things: a value typed as Any, a mandatory flag and a code. The Any type is honest, since the value is whatever the JSON contained, but it pushes the whole job of interpretation onto whoever reads it. The only interpretation Offer offers today is isBundle, which scans the options for the literal code "bundle" and compares the value with true.

That leaves a gap as soon as another option matters. The caller has to find the option by code, guess the runtime type of the value and cast it. Each of these steps can go wrong quietly or loudly. I would rather have Offer and Option answer the question once, next to the place where the value is declared.

Numbers are the case that convinces me. The options are parsed from JSON by Gson into a list of Offer.Option, and Gson by default turns a number destined for an Any field into a Double. The Gson instance could be configured differently, so I say probably, but Double is what I have to expect. A caller who sees 20 in the JSON will naturally think of Int.

Take an option with code "quantity" and the JSON value 20, so that value is 20.0. Today value as Int throws a ClassCastException, and value == 20 is false because a Double never equals an Int through equals. With the new lookup, optionInt("quantity") reads the number as the Double 20.0, converts it to the Int 20, sees that 20 converted back equals 20.0, and returns 20.

The round trip in asInt is there on purpose. A plain toInt would turn 2.5 into 2, which silently changes what the server said. With the comparison, 2.5 becomes 2, and 2.0 is not equal to 2.5, so the answer is null. The same check covers range: 3000000000.0 is clamped to the largest Int, which does not equal the original, so that is null too. NaN also fails the comparison. Someone who really wants the fraction asks for the Double.

I considered making value a sealed type or giving Option a type parameter. Either would be stricter, but value is a public constructor property of a data class, and the program also turns a list of options into a Map<String, Any>. Gson would need its own adapter as well. Changing that type means touching parsing and every consumer for a gain that typed readers on top of Any deliver without disturbing anyone. So value stays Any.

The work splits into two layers. Option gets the conversions, because they depend only on its own value: asBoolean, asInt, asDouble, asText and asTexts. Offer gets the lookups by code, which combine a search with one of those conversions. A screen that already holds a single Option can therefore use the conversion directly, without going back to the Offer.

All conversions are strict about type. The string "true" is not a Boolean, and the string "20" is not a number. This follows the rule that the comment on isBundle already states, where a string "true" gives false. Being lenient for some types would make the results harder to predict, and it would put guesses about server mistakes into the model. For lists I accept only a list whose every element is a String; one foreign element makes the whole result null, because dropping it would hide a problem. An empty list is a valid answer and stays an empty list.

Null then has two possible causes for the typed lookups: no option has the code, or no option with that code holds a value of the requested type. Most callers treat both alike and fall back to a default. For those who need the difference, hasOption looks only at the code. With the value "many" under "quantity", hasOption returns true while optionInt returns null.

Duplicated codes need a decision, because options is a list and nothing in its type forbids them. isBundle uses any, so two "bundle" options holding false and true make the offer a bundle. If I built the flag lookup on the first match, that offer would stop being a bundle. optionFlag therefore keeps any, and isBundle can be expressed through it with the same result. The other lookups take the first matching option whose value can be read as the requested type, so an unreadable duplicate does not hide a good one.

The code "bundle" currently lives as a bare literal inside isBundle, while offer codes have named constants in Codes. I give option codes their own object, OptionCodes, rather than adding to Codes, because Codes is meant for the offer's own code field and mixing the two would invite comparing the wrong pair. Only BUNDLE goes in, since it is the only option code I can vouch for.

Parceling needs no functional change. An Option writes its value with writeValue, which records the type along with the content, so a Double is still a Double on the receiving side and a list of strings is still a list of strings. The typed readers therefore give the same answers before and after an Offer travels between components. I want a comment there, because replacing writeValue with something like writeString would now break more than the round trip itself.

I also keep the new members as functions rather than stored properties. Offer is a Room row and a Gson record, and a property with a backing field would risk becoming a column or a JSON field. Functions add no state, so the table and the serialized form are untouched. For the same reason the lookups compute their result on each call; a linear scan over what is probably a handful of options is cheap enough.

Tests should pin the number rules first: 20.0 and the Int 20 both give 20, while 2.5, 3000000000.0 and the string "20" give null as a whole number. Then bundle detection: Boolean true gives true, the string "true" and a missing option give false, and the pair false then true gives true. A mixed list must give null and an empty one an empty list. One more case should send options through a Parcel and ask the same questions of the copy, since that is where a later change to the value's encoding would show up.

@@ -4,6 +4,10 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. A nullable family is preceded by a 0/1 flag, and the options list is preceded
  * by its count. Each Option writes its own fields inline inside the Offer's stream.
+ *
+ * An option's value can be any JSON type, so it is held as Any. The lookups by option code on Offer
+ * and the conversions on Option read it as a concrete type. They never throw on a value of another
+ * type.
  */
 package io.valribex.android.app.offers
 
@@ -38,7 +42,8 @@
 ) : Parcelable {
 
     /**
-     * Constant string values for comparing against an offer's code field.
+     * Constant string values for comparing against an offer's code field. The codes of an offer's
+     * options are a separate set, kept in [OptionCodes].
      */
     object Codes {
 
@@ -59,6 +64,14 @@
         const val MAGNETIC_SQUARE_CARD = "magnetic_square_card"
 
         const val VIDEO_POSTCARD = "video_postcard"
+    }
+
+    /**
+     * Constant string values for comparing against the code field of an [Option].
+     */
+    object OptionCodes {
+
+        const val BUNDLE = "bundle"
     }
 
     constructor(parcel: Parcel) : this(
@@ -112,6 +125,49 @@
         return 0
     }
 
+    /**
+     * Tells whether some option has this code, whatever the type of its value. It separates a
+     * missing option from one whose value the typed lookups below cannot read.
+     */
+    fun hasOption(code: String): Boolean = options.any { it.code == code }
+
+    /**
+     * This is true only when some option with this code has a value equal to Boolean true.
+     */
+    fun optionFlag(code: String): Boolean =
+        options.any { it.code == code && it.asBoolean() == true }
+
+    /**
+     * The option's value as a whole number, or null when no option with this code holds one.
+     */
+    fun optionInt(code: String): Int? = readOption(code) { it.asInt() }
+
+    /**
+     * The option's value as a decimal number, or null when no option with this code holds a number.
+     */
+    fun optionDouble(code: String): Double? = readOption(code) { it.asDouble() }
+
+    /**
+     * The option's value as text, or null when no option with this code holds a string.
+     */
+    fun optionText(code: String): String? = readOption(code) { it.asText() }
+
+    /**
+     * The option's value as a list of texts, or null when no option with this code holds one.
+     */
+    fun optionTexts(code: String): List<String>? = readOption(code) { it.asTexts() }
+
+    // Codes may repeat in the list, so the first option whose value can be read wins.
+    private fun <T : Any> readOption(code: String, read: (Option) -> T?): T? =
+        options.asSequence()
+            .filter { it.code == code }
+            .mapNotNull(read)
+            .firstOrNull()
+
+    /**
+     * One option of an offer. The value keeps the type it was parsed with, and the as functions
+     * give it as a concrete type, or null when it is of another type.
+     */
     data class Option(
         val value: Any,
         val mandatory: Boolean,
@@ -125,6 +181,8 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue records the value's type as well, so the as functions give the same
+            // results on the receiving side.
             parcel.writeValue(value)
             parcel.writeInt(if (mandatory) 1 else 0)
             parcel.writeString(code)
@@ -132,6 +190,41 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The value as a Boolean. The string "true" is not a Boolean and gives null.
+         */
+        fun asBoolean(): Boolean? = value as? Boolean
+
+        /**
+         * The value as an Int. Gson reads a JSON number into an Any field as Double, so 20 arrives
+         * as 20.0 and gives 20. A fraction or a number outside the Int range gives null.
+         */
+        fun asInt(): Int? {
+            val number = asDouble() ?: return null
+            val whole = number.toInt()
+            // toInt drops fractions and clamps large numbers, which this comparison detects.
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * The value as a Double, whichever number type it is held in.
+         */
+        fun asDouble(): Double? = (value as? Number)?.toDouble()
+
+        /**
+         * The value as a String. Numbers and Booleans are not converted and give null.
+         */
+        fun asText(): String? = value as? String
+
+        /**
+         * The value as a list of strings. A list with any other element gives null as a whole.
+         */
+        fun asTexts(): List<String>? {
+            val items = (value as? List<*>) ?: return null
+            val texts = items.filterIsInstance<String>()
+            return if (texts.size == items.size) texts else null
         }
 
         companion object CREATOR : Parcelable.Creator<Option> {
@@ -159,5 +252,5 @@
      * This is true only when some option has code "bundle" and a value equal to Boolean true. A
      * string "true" or a missing option gives false.
      */
-    fun isBundle() = options.any { it.code == "bundle" && it.value == true }
+    fun isBundle() = optionFlag(OptionCodes.BUNDLE)
 }
